When WeChat answers a token or user-info request without the expected access token, openid or unionid, the login flow carries on with empty values and ends in a login attempt for a blank account. Such answers should count as a failed WeChat authorization, with the usual message and return to the login screen.

The first onSucceed reads the access token and openid and sends them straight into the unionid request. The second stores the unionid and nickname on App, and executeLogin then uses that unionid as the login account. Neither callback checks that the values are there. WeChat reports problems such as an expired or already used code in the body of an ordinary HTTP 200 reply, with an error number instead of the token fields. Such a reply most likely reaches onSucceed with those fields unset rather than onFail, though that depends on the request handler and still has to be checked.

I want each step to stop as soon as the value it exists to obtain is missing. Checking only in executeLogin would be shorter, but the pointless second request would still go out, and App would already hold an empty unionid. So I check the token and openid before the second request, and the unionid before anything is stored. Both checks show login_wx_auth_fail and open LoginActivity, the path the comment on the catch already describes for failures. That comment says later failures go to onFail, which is no longer the whole story, so it needs rewording.

Take a first reply with no access token and no openid. Today both are null and the second request is sent with them; with the check, the user sees the failure message and no second request is made. Take a second reply with a nickname but an empty unionid. Today the empty string is stored and becomes the account; with the check, App keeps its previous values and no login is sent.

I leave the nickname unchecked, because it is not the account and an empty one should not block a login. Tests should cover a missing token, a missing openid and a missing unionid separately, plus a complete pair of replies that still stores both values and logs in.

@@ -85,8 +85,9 @@
                 String code = intent.getStringExtra("code");
                 try {
                     // The catch covers only exceptions thrown while building and dispatching the
-                    // request. Failures delivered later go to the onFail callbacks, which take the
-                    // same toast-and-return path.
+                    // request. Failures delivered later go to the onFail callbacks, and replies
+                    // without the expected values are caught in onSucceed; both take the same
+                    // toast-and-return path.
                     EasyHttp.get(this)
                             .api(new WXAuthGetAccessTokenApi().setCode(code))
                             .request(new HttpCallback<WXAuthGetAccessTokenApi.ResponseDataBean>(this) {
@@ -96,6 +97,13 @@
 
                                     String accessToken = responseDataBean.getAccess_token();
                                     String openid = responseDataBean.getOpenid();
+                                    // WeChat reports a rejected code in a normal reply that has
+                                    // no token fields, so their absence is an authorization failure.
+                                    if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+                                        ToastUtils.show(getString(R.string.login_wx_auth_fail));
+                                        startActivity(LoginActivity.class);
+                                        return;
+                                    }
                                     // The second exchange uses the application lifecycle as its
                                     // owner instead of this activity.
                                     EasyHttp.get(App.getApplicationLifecycle())
@@ -104,6 +112,12 @@
                                                 @Override
                                                 public void onSucceed(WXAuthGetUnionIDApi.ResponseDataBean responseDataBean) {
                                                     super.onSucceed(responseDataBean);
+                                                    // Without a unionid there is no account to log in with.
+                                                    if (TextUtils.isEmpty(responseDataBean.getUnionid())) {
+                                                        ToastUtils.show(getString(R.string.login_wx_auth_fail));
+                                                        startActivity(LoginActivity.class);
+                                                        return;
+                                                    }
                                                     // The unionid must be stored before executeLogin,
                                                     // which reads it back from App as the login account.
                                                     App.getInstance().setWxUnionid(responseDataBean.getUnionid());
